Every branch of invoke() in the graph provider repeats the same cast of the holder's graph to AppGraph$Impl, 25 times in all. The one thing that differs between branches, the dependency being resolved, sits behind that repeated prefix, so a wrong method or provider field is easy to miss in review. Please rework the method so that the graph is obtained in one place and each branch states only what it resolves. Every index must keep resolving what it does today, including indexes outside 0 to 23, and failures for a missing or wrong graph must stay the same.

The method copies its index and its holder into locals and then switches on the index. Each of the 24 numbered cases, and the default as well, starts from the expression that reads graphHolder.graph and casts it to AppGraph$Impl. Most cases then call a short method on the result, four go through a provider field and cast what invoke() returns, case 19 only touches the graph before constructing a PreviewController, and the default hands the graph to GraphBindings.create.

The cause of the awkwardness is that the local kept at the top is the holder, which no branch wants for itself. All of them want the typed graph, so each has to dig it out again. With member names as short as N0, X and W0, the informative part of a line is one or two characters at the end of a long identical prefix. That is a poor shape for a table whose only job is to map a number to a dependency, because a mistaken entry looks almost exactly like a correct one.

The local should therefore be the graph itself. I read this.graphHolder.graph once before the switch, cast it there, and call the result graph. The holder local then has no remaining reader and goes away, while the index local and the switch on it stay. Case 2 becomes a plain graph.W0(), and the provider cases become a result cast followed by graph, the field name and invoke().

Moving a cast ahead of a switch can change behaviour when some branch does not perform it, so that is the point to check. Here no branch skips it: all 24 numbered cases and the default read the field and apply the same cast before doing anything else. Selecting on an int has no side effects, so nothing observable happens between the new position of the cast and the old ones. The field is still read exactly once per call. I keep the read inside invoke() and do not move it to the constructor, because resolving the graph at construction would change when it is needed, and the holder may well not have it ready that early.

Failures come out the same way. If the holder's graph is some other type, today's cast throws ClassCastException whichever index is asked for, and the single cast throws it too. If the graph is null, the cast lets null through in both forms; index 2 then fails with a NullPointerException on the call to W0(), and the default still passes null on to GraphBindings.create, which decides for itself what to do. A null holder fails on the field read either way. Only the line number in a stack trace moves.

Case 19 deserves care because its getClass() call looks useless. Its result is discarded, but it makes a null graph fail before the PreviewController is built. Casting null does not throw, so the new local does not take over that role, and I keep the call as graph.getClass(). Dropping it would let index 19 succeed where it fails now.

Two other shapes suggest themselves. One is a small private accessor that returns the cast graph; it would shorten the lines too, but every branch would still carry a call that says nothing about the branch. The other is to replace the switch with an array of providers indexed by number, which would need allocation or static setup and special handling for the out-of-range default. A local is the smallest thing that removes the repetition, and it leaves the order of cases and the comments about the provider fields and the default as they are and still true.

Some concrete values show the equivalence. With index 8, the present line casts the graph, invokes its L6 field and casts the result to SharedComponent; the new line does the same on graph, since the result cast applies to the whole chain and not to graph alone. With index -1 or 40, no case matches, so today the default casts the graph and passes it to GraphBindings.create; afterwards it passes the already cast local, which is the same reference.

A test worth having would pin the mapping: for each index from 0 to 23 except 19, the provider yields what the matching graph method or field yields, index 19 yields a PreviewController, and one negative and one large index both reach GraphBindings.create. It should also cover a null graph for index 19, which must still throw NullPointerException. Whether AppGraph$Impl can be built or substituted easily in a test still has to be checked; if it cannot, comparing each branch's member name and result cast side by side is the check that matters most, since a slip there would probably still compile, given that invoke() returns Object.

@@ -24,63 +24,65 @@
    public final Object invoke() {
       // Both fields are final, so a given instance resolves the same dependency on every call.
       final int index = this.index;
-      final SpatialStudioViewModel graphHolder = this.graphHolder;
+      // Every branch below needs the concrete graph, so it is read and cast once here. The cast
+      // lets a null graph through; a branch then fails only when it uses the graph.
+      final AppGraph$Impl graph = (AppGraph$Impl)this.graphHolder.graph;
       switch(index) {
          case 0:
-            return ((AppGraph$Impl)graphHolder.graph).N0();
+            return graph.N0();
          case 1:
-            return ((AppGraph$Impl)graphHolder.graph).X();
+            return graph.X();
          case 2:
-            return ((AppGraph$Impl)graphHolder.graph).W0();
+            return graph.W0();
          case 3:
-            return ((AppGraph$Impl)graphHolder.graph).Z();
+            return graph.Z();
          case 4:
-            return ((AppGraph$Impl)graphHolder.graph).H0();
+            return graph.H0();
          case 5:
-            return ((AppGraph$Impl)graphHolder.graph).S0();
+            return graph.S0();
          case 6:
-            return ((AppGraph$Impl)graphHolder.graph).B0();
+            return graph.B0();
          case 7:
-            return ((AppGraph$Impl)graphHolder.graph).X0();
+            return graph.X0();
          case 8:
             // Cases 8, 12, 13 and 15 call invoke() on a provider field and cast its result. The
             // other cases call a graph method directly.
-            return (SharedComponent)((AppGraph$Impl)graphHolder.graph).L6.invoke();
+            return (SharedComponent)graph.L6.invoke();
          case 9:
-            return ((AppGraph$Impl)graphHolder.graph).R();
+            return graph.R();
          case 10:
-            return ((AppGraph$Impl)graphHolder.graph).o();
+            return graph.o();
          case 11:
-            return ((AppGraph$Impl)graphHolder.graph).E();
+            return graph.E();
          case 12:
-            return (ServerHosts)((AppGraph$Impl)graphHolder.graph).G.invoke();
+            return (ServerHosts)graph.G.invoke();
          case 13:
-            return (UnauthorizedFileService)((AppGraph$Impl)graphHolder.graph).w5.invoke();
+            return (UnauthorizedFileService)graph.w5.invoke();
          case 14:
-            return ((AppGraph$Impl)graphHolder.graph).U0();
+            return graph.U0();
          case 15:
-            return (IntentFactory)((AppGraph$Impl)graphHolder.graph).E9.invoke();
+            return (IntentFactory)graph.E9.invoke();
          case 16:
-            return ((AppGraph$Impl)graphHolder.graph).Q0();
+            return graph.Q0();
          case 17:
-            return ((AppGraph$Impl)graphHolder.graph).J0();
+            return graph.J0();
          case 18:
-            return ((AppGraph$Impl)graphHolder.graph).V0();
+            return graph.V0();
          case 19:
-            ((AppGraph$Impl)graphHolder.graph).getClass();
+            graph.getClass();
             return new PreviewController();
          case 20:
-            return ((AppGraph$Impl)graphHolder.graph).T();
+            return graph.T();
          case 21:
-            return ((AppGraph$Impl)graphHolder.graph).s();
+            return graph.s();
          case 22:
-            return ((AppGraph$Impl)graphHolder.graph).t();
+            return graph.t();
          case 23:
-            return ((AppGraph$Impl)graphHolder.graph).B();
+            return graph.B();
          // Any index outside 0 to 23, including a negative one, builds GraphBindings from the
          // whole graph.
          default:
-            return GraphBindings.create((AppGraph$Impl)graphHolder.graph);
+            return GraphBindings.create(graph);
       }
    }
 }
